The alerts by geoposition URL can carry coordinates in scientific notation. When a latitude or longitude lies very close to zero, as it does near the equator or the prime meridian, the `q` parameter ends up with text such as `5.0E-4` instead of `0.0005`. A query for a position in degrees should not depend on the server understanding exponents, and a valid location may fail or be misread because of it. Both coordinates should always appear as plain decimals with no loss of precision. URLs for all other coordinates should stay exactly as they are.

The value map in `getAlertsByGeopositionUrl` hands `request.latitude` and `request.longitude` to `resolve` as they are, and the template places them into `q={latitude},{longitude}`. Nothing here decides how the numbers are written. The resolver therefore probably calls `toString` on each value when it fills the placeholders, which I infer from the mixed value types in the map and should confirm in the resolver.

The two coordinates are most likely `Double` values. On the JVM, `toString` for a `Double` switches to scientific notation when the magnitude is non-zero and below 0.001, or when it is 10,000,000 or more. The upper range is irrelevant for degrees, but the lower one is entirely legitimate: 0.001 degrees is roughly a hundred metres, so the affected area is a narrow strip along the equator and another along the prime meridian. Positions there are valid, yet their URL has a different number format from every other position.

Take latitude 51.4779 and longitude 0.0005. With plain `toString` conversion, the present map leads to `q=51.4779,5.0E-4`. With the new formatting the same request gives `q=51.4779,0.0005`. A negative value behaves the same way: -0.00012 is written as `-1.2E-4` today and becomes `-0.00012`. Whether the server accepts an exponent is something I cannot settle from the code, and that is a good reason not to rely on it.

I want the conversion next to the map, because this is where a number gets its meaning as a coordinate in a query. Changing the resolver so that it formats every number would probably affect the URLs of other services too, which is far more than this problem needs. A small private function, `formatCoordinate`, used for both entries keeps latitude and longitude consistent and leaves `language` and `details` alone.

`String.format` with a fixed number of decimals looks simpler, but it has two drawbacks. It would round or pad coordinates that are fine today, and without an explicit locale it can write a decimal comma, which would be disastrous in a parameter that separates its two parts with a comma. `BigDecimal` avoids both. I parse the text from `toString` instead of building the `BigDecimal` from the binary value, because the exact binary expansion would bring in a long tail of digits that the caller never supplied. `toPlainString` then writes the same digits without an exponent. Stripping trailing zeros matters only for looks: `5.0E-4` would otherwise come out as `0.00050`.

The function rewrites only text that contains `E` and returns everything else untouched. That guarantees identical output for ordinary values such as 40.0, which stays `40.0`, and also for negative zero, whose sign `BigDecimal` would drop. It matters for invalid numbers as well. The map is built before `resolve` runs, so a parse failure on `NaN` or an infinity would escape as an exception before the validator passed to `resolve` gets a chance to judge the request. Neither of those texts contains a capital `E`, so they pass through as they do now. Out-of-range values such as 1.0E7 do get rewritten, to `10000000`, but the validator is still given the original request and not the formatted text.

The map values for the two coordinates become strings, while the keys still match the placeholders. The parameter of `formatCoordinate` is a `Number`, so the function does not depend on which floating-point type the request uses. The signature of `getAlertsByGeopositionUrl` is unchanged, and the dependency injection module goes on constructing the class from the settings and the product availability service. The comments that describe the placeholder values should mention the plain decimal form, so that nobody later passes the raw numbers again.

A test should resolve a URL with longitude 0.0005 and expect `0.0005` in `q`, then repeat this with a small negative latitude such as -0.00012. It should also pin down that 40.0 stays `40.0` and that zero stays `0.0`. Finally, a request with `NaN` as a coordinate should produce the same result as before and not a `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Builds the request URL for alerts by geoposition on top of the inherited route resolver.
  * Construction registers one route template with `routeResolver`. `getAlertsByGeopositionUrl` then
  * passes the template key, the request, a validator and the placeholder values to `resolve`, which
- * returns the URL as a `ServiceResponse<String>`.
+ * returns the URL as a `ServiceResponse<String>`. The coordinates are turned into plain decimal text
+ * first, because the default text of a number close to zero contains an exponent.
  */
 package com.soltalix.accukotlinsdk.internal.alerts
 
@@ -34,6 +35,7 @@
   /**
    * The `{latitude}`, `{longitude}`, `{language}` and `{details}` placeholders match the keys in
    * the value map built in `getAlertsByGeopositionUrl`. `{apikey}` is not in that map.
+   * `{latitude}` and `{longitude}` are filled with the text that `formatCoordinate` returns.
    */
   private val routeTemplates = hashMapOf(
     alertsByGeoposition to "alerts/v1/geoposition.json?apikey={apikey}&q={latitude},{longitude}&language={language}&details={details}"
@@ -60,6 +62,7 @@
 
   /**
  * Gets the alerts by geoposition url as an asynchronous operation.
+ * The latitude and longitude appear in the url as plain decimals, never in scientific notation.
  *
  * @param request The [AlertsByGeopositionRequest].
  * @param chain The [RequestChain] representing the current request chain.
@@ -75,11 +78,34 @@
       alertsByGeopositionRequestValidator,
       chain,
       hashMapOf(
-        "latitude" to request.latitude,
-        "longitude" to request.longitude,
+        "latitude" to formatCoordinate(request.latitude),
+        "longitude" to formatCoordinate(request.longitude),
         "language" to request.language,
         "details" to request.details,
       ),
     )
   }
+
+  /**
+   * Writes a coordinate for the `q` parameter as plain decimal text, such as `0.0005`.
+   *
+   * `toString` switches to scientific notation, such as `5.0E-4`, for non-zero values with a
+   * magnitude below 0.001. These occur close to the equator and the prime meridian.
+   *
+   * Text without an exponent is returned as it is. This includes `NaN` and `Infinity`, which cannot
+   * be parsed as a decimal and must reach the validator without an exception being thrown here.
+   *
+   * @param coordinate The latitude or longitude in degrees.
+   * @return The coordinate without an exponent and without any loss of precision.
+   */
+  private fun formatCoordinate(coordinate: Number): String {
+    val text = coordinate.toString()
+    if ('E' !in text) {
+      return text
+    }
+
+    // Parsing the text instead of the binary value keeps exactly the digits that `text` has.
+    // Without stripping the trailing zeros, `5.0E-4` would become `0.00050`.
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
+  }
 }
